The tests check the bytes that Save writes and the texts that Populate shows, but never join the two. Nothing confirms that a file the program has just saved shows the same values when it is opened again. Nothing confirms that a save made while the display is hex reads back in decimal. Both matter to anyone who edits a file, saves it and reopens it later. Add a case that covers this.

Today `saveWritesEachFieldAtItsOffsetAndKeepsTheRest` types values, presses Save and compares the file with a byte array built by hand. `populateShowsEachKindOfField` goes the other way, from hand-built bytes to texts. Each half rests on my own picture of the offsets. If the writer and the reader disagreed in the same way my expected bytes do, or if a name's terminating zero upset the reader, no test would notice. The user-visible promise is simpler than either half: what I save is what I see when I open it again.

I want a test that goes through the program's own path. It loads `robo()`, types a value of each kind, records the whole `texts()` map, saves, then opens the saved file again. `load` already stands in for the open dialog. It writes the bytes to the temp file, puts the file in `selectedFile` and its first 676 bytes in `roboFile`, and presses "Populate\nFields". So a small `reload(File)` helper only needs to read the file back and hand the bytes to `load`. Writing the same bytes over the same path is harmless. Comparing the full map is stronger than checking the six typed fields. It also shows that the zeros written after the sound names do not change the texts of sounds nobody edited, and that every other field survives.

I could extend the existing save test instead. But its job is pinning offsets, and mixing a read-back into it would blur what fails when it fails. A separate test keeps each check clear.

Hex is the second half. In the hex test, typing "1000" into Endurance while in hex and saving writes 0x00 and 0x10 at 0x184 and 0x185. Opening that file should show "4096", because Populate returns the display to decimal. `populateDiscardsUnsavedEdits` relies on this by finding the "Change to Hex" button right after Populate. Pressing "Change to Hex" then should show "1000" again. All the other numeric fields are saved in hex too. Each one shows the hex of its own decimal value, so it parses back unchanged, and the save cannot fail on them.

Here are the values I expect. Endurance typed as "4660" is saved as 0x34 0x12, and the reload shows "4660". Model "ABCDE" is saved as "ABCDE_H" with a zero after it, and the reload shows "ABCDE", just as "ROBOX_H" shows "ROBOX". "Is stealth:" with "1" becomes the single byte 1 and reads back as "1". The test leaves the display in hex. That is safe, because every other test starts with `load`, whose Populate resets the display to decimal. Nothing in the existing tests changes, and no check is loosened.

@@ -163,6 +163,13 @@
         return file;
     }
 
+    /**
+     * Loads the file as it is on disk now, as opening it again would.
+     */
+    private static void reload(File file) throws Exception {
+        load(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     void populateShowsEachKindOfField() throws Exception {
         byte[] bytes = robo();
@@ -211,6 +218,31 @@
     }
 
     @Test
+    void savedFieldsShowAgainWhenTheFileIsLoaded() throws Exception {
+        File file = load(robo());
+        type("Defense (Menu stat):", "9");
+        type("Endurance:", "4660");
+        type("Jump power M:", "513");
+        type("Is stealth:", "1");
+        type("Model:", "ABCDE");
+        type("Dash sound:", "WHOOSH");
+        Map<String, String> typed = texts();
+        press("Save");
+
+        reload(file);
+        assertEquals(typed, texts());
+
+        // A save made in hex reads back in decimal.
+        press("Change to Hex");
+        type("Endurance:", "1000");
+        press("Save");
+        reload(file);
+        assertEquals("4096", text("Endurance:"));
+        press("Change to Hex");
+        assertEquals("1000", text("Endurance:"));
+    }
+
+    @Test
     void hexDisplayConvertsNumbersAndSavesDecimal() throws Exception {
         byte[] bytes = robo();
         bytes[0x184] = 0x34;
